The theme picker tests cannot tell which theme's wallpaper was applied. setUp writes the same 60-pixel-wide image for both themes, so the width check passes whichever file the picker uses. Applying the second theme with its wallpaper is never tested. Only the decline path checks what apply records as the current theme, and only through the reopened selection.

Each theme's wallpaper should be recognisable. Every apply path should confirm the recorded current theme. There should also be a case showing that declining the wallpaper keeps the one already set by an earlier theme.

Today setUp creates one 60 by 100 bitmap and compresses that same bitmap into both htc_wallpaper_01.jpg and htc_wallpaper_02.jpg. applyWithWallpaperSetsTheThemesWallpaper applies position 0 with BUTTON_POSITIVE and asserts that the system wallpaper is 60 wide. Its comment says this ties the wallpaper to theme 0's file. The tie is weaker than the comment claims, because theme 1's file has the same width. If the picker set the wallpaper from the wrong file, the assertion would still hold. The test proves that some theme wallpaper was set, not that the chosen theme's was.

The fix is in the data, not in the assertions. If each file has its own width, a width check on the set bitmap names exactly one file. I will keep 60 for the first file, so the existing expectation of 60 stays true, and use 80 for the second. Both keep height 100. I will hold the names and widths in two static arrays, WALLPAPERS and WALLPAPER_WIDTHS. setUp then writes one bitmap per index, and the tests use the same arrays instead of repeating literals. The deletion in currentThemeIsMarkedWhenAnEarlierThemesWallpaperIsMissing still uses the first file's literal name and still works, because the names do not change.

Here is one input under both versions. Suppose a test applies position 1 with BUTTON_POSITIVE. Today the set bitmap would be 60 wide whether the picker read file 01 or file 02, so nothing distinguishes them. With the new data, the correct file gives 80. A wrong pick of file 01 gives 60 and fails the check. Applying position 0 still gives 60 in both versions, so the first test keeps its meaning and gains a real check. I will also assert the height of 100, which both files share, to confirm the bitmap was not cropped or replaced.

The second gap is what apply records. The only check is in applyWithoutWallpaperLeavesTheWallpaper: it reopens the picker and expects getPanelSelection() to be 1. The with-wallpaper path checks nothing about the recorded theme. The third test shows how the current theme is stored: a "current_theme_uid" string in Settings.System, formed from theme id 0, an underscore and the wallpaper file name. It also shows that LocalDataManager.isCurrentUsedItem(activity, position) is what marks a grid item as current. The apply path probably writes that same setting, since the picker reads it back to mark the current item.

So I want one shared assertion, assertThemeRecorded(position), used by every apply test. It reads "current_theme_uid" and expects "0_" plus the file name for that position. For position 1 that is "0_htc_wallpaper_02.jpg". It then reopens the picker with openThemePicker(2) and takes the PickerFragment from android.R.id.content, as the existing tests do. It asserts that getPanelSelection() equals the position. Finally it loops over both positions and asserts that isCurrentUsedItem is true only for the applied one.

That last check matters because both themes share theme id 0. A matcher that compared only the id would mark both items current, and the selection check alone would not catch it. The per-position loop would.

Folding the reopen into a helper does not loosen the decline test. Its old assertEquals(1, picker.getPanelSelection()) becomes part of assertThemeRecorded(1), which checks the same selection plus the stored uid and the current markers. Its first assertion, that the FLAG_SYSTEM bitmap is null after BUTTON_NEGATIVE, stays as it is. The comment above that block still holds: both themes have theme id 0, and the recorded theme is the one marked current on reopening.

I considered adding the Settings class, LocalDataManager and assertFalse as imports. The file already writes android.provider.Settings and the LocalDataManager package in full inside the third test. Keeping that style means no import changes, and the helper stays readable. Instead of assertFalse I compare booleans with assertEquals(i == position, ...). That gives one assertion form for both the true and false cases and keeps the static imports as they are.

There are two new tests. The first applies position 1 with BUTTON_POSITIVE, expects a width of WALLPAPER_WIDTHS[1], which is 80, and a height of 100, then calls assertThemeRecorded(1). The second covers a sequence the file never tries. It applies theme 0 with its wallpaper, then applies theme 1 but declines the wallpaper. The expected result is that the system wallpaper is still theme 0's bitmap, 60 wide, while the recorded theme is theme 1. Without distinct widths this test could not tell the two wallpapers apart. With them, it checks that declining really leaves the previous wallpaper and does not quietly write the new theme's file.

That sequence calls applyTheme twice in one test, so I checked that the helper can run twice. Each call builds a fresh StandAlonePicker through openThemePicker, and ShadowAlertDialog.getLatestAlertDialog() returns the dialog raised by the second apply, not the first. getNextStartedActivity is a queue that the first call already drained, so the second call reads its own home intent. The wallpaper shadow and Settings belong to the application, not the activity, so state carries over between the two applies, which is what the test needs. The second apply finishes only after its answer, and applyTheme already waits for isFinishing.

For the second applied theme, the reopen inside assertThemeRecorded asks for two themes. Both files are still present in every new test, so openThemePicker(2) is right. The third test, which deletes a file and sets the uid by hand, does not use the helper and keeps its own openThemePicker(1).

Some comments would become false and need rewording. The class header says setUp writes two JPEG wallpapers; it should say they differ in width, and should list the stored theme uid among the places the tests read results from. The setUp comment that calls width 60 the value the first test checks should describe both widths and what each one ties back to. The comment in the first test, which says 60 is the width of the bitmaps written in setUp, should now point to theme 0's own width.

The tests should pin down four facts. Each apply-with-wallpaper path sets the wallpaper from the chosen theme's file, not merely from some theme file. Each apply records that theme's uid. A reopened picker selects and marks only that theme. Declining the wallpaper changes neither the previous wallpaper nor its absence.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the theme picker, opened through StandAlonePicker with the
- * personalize-theme action. setUp writes two JPEG wallpapers into an app-private folder and points
+ * personalize-theme action. setUp writes two JPEG wallpapers of different widths, so each set
+ * wallpaper names its theme, into an app-private folder and points
  * the static SYSTEM_RESOURCE_DIR at it, and tearDown puts the captured value back, so the redirect
  * does not outlive a test. openThemePicker waits for the grid to finish loading, and applyTheme
  * then taps a theme, presses apply and answers the dialog. The tests read the result from the
- * wallpaper manager shadow, from a reopened picker's selection, or from the footer button's state.
+ * wallpaper manager shadow, from the stored current theme uid, from a reopened picker's selection
+ * and current markers, or from the footer button's state.
  */
 package com.htc.home.personalize.picker;
 
@@ -52,6 +54,12 @@
      */
     private final String mSystemResourceDir = SystemWallpaperUtils.SYSTEM_RESOURCE_DIR;
 
+    /** The themes' wallpaper files, in grid order. */
+    private static final String[] WALLPAPERS = {"htc_wallpaper_01.jpg", "htc_wallpaper_02.jpg"};
+
+    /** The width written for each file in WALLPAPERS; distinct, so a set wallpaper names its theme. */
+    private static final int[] WALLPAPER_WIDTHS = {60, 80};
+
     @Before
     public void setUp() throws Exception {
         // Gives the data directory nonzero block counts, so any free-space check the picker makes
@@ -62,14 +70,13 @@
         // Redirects the static folder the picker reads from to this directory; because it is
         // static, tearDown must restore it.
         SystemWallpaperUtils.SYSTEM_RESOURCE_DIR = dir.getAbsolutePath() + File.separator;
-        // Width 60 is what applyWithWallpaperSetsTheThemesWallpaper checks on the set wallpaper,
-        // which ties that wallpaper back to these files.
-        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff884422);
         // One file per theme, so the grid shows two themes; a test deletes the first file to leave
-        // only one.
-        for (String name : new String[] {"htc_wallpaper_01.jpg", "htc_wallpaper_02.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        // only one. Each file has its own width from WALLPAPER_WIDTHS, which the apply tests check
+        // on the set wallpaper to tie it back to exactly one of these files.
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(WALLPAPER_WIDTHS[i], 100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff884422);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, WALLPAPERS[i]))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
@@ -118,13 +125,44 @@
         return activity;
     }
 
+    /**
+     * Checks that the theme at position is the recorded current theme: the stored uid names its
+     * wallpaper file, and a reopened picker selects it and marks it, and only it, as current.
+     */
+    private static void assertThemeRecorded(int position) throws Exception {
+        // The uid joins theme id 0, which both themes share, and the wallpaper file name.
+        assertEquals("0_" + WALLPAPERS[position], android.provider.Settings.System.getString(
+                RuntimeEnvironment.getApplication().getContentResolver(), "current_theme_uid"));
+        Activity activity = openThemePicker(2);
+        PickerFragment picker = (PickerFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertEquals(position, picker.getPanelSelection());
+        com.htc.home.personalize.picker.datamanager.LocalDataManager data =
+                (com.htc.home.personalize.picker.datamanager.LocalDataManager) picker.getDataManager();
+        // Both themes share theme id 0, so only the file name can keep the other one unmarked.
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            assertEquals(i == position, data.isCurrentUsedItem(activity, i));
+        }
+    }
+
     @Test
     public void applyWithWallpaperSetsTheThemesWallpaper() throws Exception {
         Activity activity = applyTheme(DialogInterface.BUTTON_POSITIVE, 0);
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // 60 is the width of the bitmaps written in setUp, so the system wallpaper came from theme
-        // 0's file.
-        assertEquals(60, set.getWidth());
+        // Only theme 0's file has this width, so the system wallpaper came from theme 0's file.
+        assertEquals(WALLPAPER_WIDTHS[0], set.getWidth());
+        assertEquals(100, set.getHeight());
+        assertThemeRecorded(0);
+    }
+
+    @Test
+    public void applyWithWallpaperSetsTheSecondThemesWallpaper() throws Exception {
+        Activity activity = applyTheme(DialogInterface.BUTTON_POSITIVE, 1);
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Only theme 1's file has this width, so the picker did not fall back to theme 0's file.
+        assertEquals(WALLPAPER_WIDTHS[1], set.getWidth());
+        assertEquals(100, set.getHeight());
+        assertThemeRecorded(1);
     }
 
     @Test
@@ -134,9 +172,18 @@
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // Both themes have theme id 0; the recorded theme is the one marked current on reopening.
-        PickerFragment picker = (PickerFragment) openThemePicker(2).getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        assertEquals(1, picker.getPanelSelection());
+        assertThemeRecorded(1);
+    }
+
+    @Test
+    public void applyWithoutWallpaperKeepsThePreviousThemesWallpaper() throws Exception {
+        applyTheme(DialogInterface.BUTTON_POSITIVE, 0);
+        Activity activity = applyTheme(DialogInterface.BUTTON_NEGATIVE, 1);
+        // Declining theme 1's wallpaper leaves theme 0's in place, recognisable by its width.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(WALLPAPER_WIDTHS[0], set.getWidth());
+        // The theme itself still changes: theme 1 is the one recorded and marked current.
+        assertThemeRecorded(1);
     }
 
     @Test
